Every activity built on the themed base forces the app-wide night mode back to "follow system" as it is constructed. Any light or dark mode chosen earlier is silently undone whenever another screen opens, and no screen can pin a mode of its own. Screens should be able to choose which night mode they apply, or keep the one already in effect. Screens that choose nothing should behave as they do today.

The constructor of ThemedActivity makes two process-wide AppCompat calls. The second always passes AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to setDefaultNightMode. The doc comment above it admits that each construction of any subclass replaces whatever mode was set before. For an app built around switching dark mode, this is awkward. A mode set through AppCompatDelegate lasts only until the next activity of this family is created. A subclass cannot say "this screen is always dark" or "leave the mode alone" without undoing the base class after the fact.

I want a single overridable hook, a protected getPreferredNightMode, that returns the mode the constructor should apply. By default it returns MODE_NIGHT_FOLLOW_SYSTEM, so MainActivity and any other subclass that ignores the hook keep exactly today's behaviour. There is one special value. When the hook returns AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, the constructor skips setDefaultNightMode entirely, so a mode set earlier survives. I considered a static setter on the base class that stores a preferred mode. It would add more shared mutable state on top of state AppCompat already holds process-wide, and it would still not let one screen differ from another. An override keeps the choice with the screen that makes it and fits how subclasses already customise this class.

The obvious risk is that the hook is called from the base constructor, before any subclass field is assigned. An override that reads an instance field would see its default value, for example 0 for an int. MODE_NIGHT_UNSPECIFIED is not 0, so such a mistake would not silently turn into "keep the mode". The method's doc comment has to say plainly that overrides must return a constant or read only static state. I also leave setCompatVectorFromResourcesEnabled untouched and unconditional. It is unrelated to the night-mode choice. The constructor comment currently says "Both calls" change state and that each construction resets to follow the system. That is no longer always true, so I rewrite it. I also add a sentence to the class header so the option can be found.

Three examples show the effect. With a plain subclass that does not override the hook, the current lines set MODE_NIGHT_FOLLOW_SYSTEM and the new lines set the same value. With a subclass whose override returns MODE_NIGHT_YES, the current lines still force MODE_NIGHT_FOLLOW_SYSTEM, and the new lines apply MODE_NIGHT_YES. Suppose the app earlier called setDefaultNightMode with MODE_NIGHT_NO and then opens a subclass returning MODE_NIGHT_UNSPECIFIED. Today the mode is reset to follow the system. With the new lines, AppCompatDelegate.getDefaultNightMode still reports MODE_NIGHT_NO afterwards.

A test should construct a default subclass and assert that the delegate reports MODE_NIGHT_FOLLOW_SYSTEM. It should construct an override returning MODE_NIGHT_YES and assert that mode. Finally, it should set MODE_NIGHT_NO beforehand, construct an override returning MODE_NIGHT_UNSPECIFIED, and assert that MODE_NIGHT_NO is unchanged. Each case should restore the default afterwards, because the state is shared across tests.

@@ -2,7 +2,8 @@
  * Base activity that sets AppCompat vector and night-mode options on construction and routes its
  * base context through ViewPump. It also offers helpers for views found lazily and for animated
  * dialog windows. bindView wraps a ViewFinder in a Lazy, so findViewById runs only on the first
- * read of the value.
+ * read of the value. Subclasses may choose which night mode construction applies, or keep the one
+ * already in effect.
  */
 package app.darkmode;
 
@@ -30,13 +31,27 @@
 public abstract class ThemedActivity extends AppCompatActivity
 {
     /**
-     * Both calls change process-wide AppCompat state. Each construction of any subclass therefore
-     * resets the default night mode to follow the system, replacing any mode set earlier.
+     * These calls change process-wide AppCompat state. Each construction of any subclass applies
+     * the mode returned by getPreferredNightMode, which follows the system unless a subclass
+     * overrides it. Returning MODE_NIGHT_UNSPECIFIED leaves any mode set earlier in place.
      */
     public ThemedActivity() {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled( true );
-        // Reset the default night mode to follow the system and apply it.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        final int nightMode = getPreferredNightMode();
+        // MODE_NIGHT_UNSPECIFIED keeps whatever default night mode is already in effect.
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
+    /**
+     * The default night mode that construction applies process-wide. Subclasses may override this
+     * to pin light or dark mode, or return MODE_NIGHT_UNSPECIFIED to keep the current mode. It runs
+     * from the constructor, before subclass fields are assigned, so overrides must return a
+     * constant or read static state only.
+     */
+    protected int getPreferredNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     @Override
